The home prompt tests only show that prompts appear. Nothing checks that the add-junior screen stays away on the visit after it was offered, that skipping an optional version really closes the offer, or that a user served 2.1.9 again is left alone, so a home screen that nags on every launch would pass. The version test also puts the served version back only if all its assertions hold, so one failure can leave later tests facing the compulsory 3.0.0. Please cover these quiet cases and make the served version return to 2.1.9 whatever a test's outcome.

The junior test clears the flag, launches home, waits until the add-junior screen is started and then asserts that isJuniorPopupShown is true. That proves the flag is written, but not that anything reads it. A home screen that sets the flag and still offers the screen on every launch satisfies each of those lines. The flag only matters if the next visit respects it, so the next visit is what I want to launch and look at.

The version test has a similar hole. It asserts that txvSkip is shown on the 2.2.0 offer and never presses it, so a Skip that does nothing goes unnoticed. It also publishes 2.1.9 as its very last statement, without launching against it. The case where no version prompt should come is therefore prepared and then left untested, although it is what most launches ought to look like.

That last statement has a second weakness: it is reached only when everything above it passes. Suppose the compulsory dialog wrongly shows Skip. The assertion throws, the publish of 2.1.9 never runs, and the served version remains 3.0.0, forced. The header comment says the reset exists so that later tests are not served that version, yet the reset is lost exactly when something has gone wrong, and one failure could then drag unrelated tests down with it.

Checking that something does not happen needs a different shape from waitFor, which ends as soon as its condition is true. Asserting absence straight after the launch would prove very little, because the answers that trigger prompts probably arrive a little later. I want a helper that keeps polling for a fixed second, stops early if the prompt turns up, and then asserts that it did not. Building it on waitFor keeps whatever that method does between polls, which probably includes running the main looper, so a late prompt still gets its chance to appear.

With values: a prompt raised 300 milliseconds after the launch ends the polling at once and the assertion fails with "the version prompt was raised". With no prompt, the condition turns true when System.nanoTime passes the end mark, 1,000,000,000 nanoseconds after the start, and the assertion holds. A prompt that first appears after 1.2 seconds slips through. The check can therefore miss a very slow regression, but slowness alone cannot make it fail on a correct home screen. It does assume that waitFor's own limit is longer than one second, which has to be checked.

I consider waiting for the registration flag or a recorded request as the sign that home has finished. Neither is clearly tied to the version answer or to the junior decision, so such a wait could end too soon while looking precise. A plain second is cruder but honest about what it shows, and it costs two seconds over the whole class, since only two checks use it.

For the junior case I move the test for the started intent into a small method, so that the first visit and the second ask exactly the same question. It keeps the null check, because the peek gives null until something is started for a result. One trap is that Robolectric probably records started activities in one place rather than per activity, so peeking through the second home could return the first home's intent. Taking the recorded start off the queue before the second launch removes that risk, and it does no harm if the record turns out to be per activity. The comment calling the flag check the final assertion has to change, as a further visit now follows it.

For the version case I press txvSkip and wait until the dialog is no longer showing. I keep this in the same test, ahead of the 3.0.0 launch, because it sharpens what the test's name claims: having skipped 2.2.0 must not excuse the user from a compulsory version. If home remembers a skip, that is probably per version or ignored for forced ones. Should it suppress 3.0.0 as well, the existing dialog wait fails, and that would be a real defect worth seeing.

After the compulsory assertion the test already publishes 2.1.9, so I launch a third time and expect no fragment under "UpdateDialogFragment". This rests on 2.1.9 not being newer than the installed version, which the existing choice of reset value strongly suggests. The e-mail prompt shares that tag, but the test signs in with a non-empty address, so a fragment found there would be unwanted in either case.

For the reset itself, a try and finally around the version test would work, but it would indent the whole body for one statement. An After method is smaller and also covers any later test that publishes a version. JUnit runs a subclass's After methods before those of its superclass, so the backend should still be up if the parent shuts it down there. The publish inside the test stays, now as the setup for the quiet launch, and the header comment has to say that the reset follows every test.

@@ -3,8 +3,10 @@
  * stored preferences or the backend's served data before launching. Dialogs are found by fragment
  * tag through the dialog helper, which polls until both the fragment and its Dialog exist, because
  * the fragment can be attached before its dialog is created. Tests that expect a prompt clear the
- * flag that signIn marks as done. The version test edits the served version twice and sets it back
- * to 2.1.9, non-forced, so later tests are not served the compulsory 3.0.0.
+ * flag that signIn marks as done. Where no prompt should come there is no event to wait for, so
+ * the screen is watched for a fixed second instead. The version test edits the served version;
+ * after every test, passed or failed, it is set back to 2.1.9, non-forced, so later tests are not
+ * served the compulsory 3.0.0.
  */
 package in.decathlon.allforsport.home;
 
@@ -23,8 +25,11 @@
 import in.decathlon.allforsport.common.view.CustomAddJuniorActivity;
 import in.decathlon.allforsport.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs: the home screen's prompts (a missing e-mail, adding a junior, a newer version in its two
@@ -40,6 +45,29 @@
                 (found[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)) != null
                         && found[0].getDialog() != null);
         return found[0];
+    }
+
+    /** Watches for one second and fails if the prompt is raised within it. */
+    private static void staysAway(String what, BooleanSupplier raised) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        // Polled through waitFor rather than slept through, so a late prompt can still appear.
+        waitFor("the watch for " + what + " ends", () ->
+                raised.getAsBoolean() || System.nanoTime() - end >= 0);
+        assertTrue(what + " was raised", !raised.getAsBoolean());
+    }
+
+    private static boolean offersJunior(HomeViewModelActivity home) {
+        // The peek returns null until an activity is started for result, hence the null check
+        // before reading its intent.
+        Intent next = shadowOf(home).peekNextStartedActivityForResult() == null ? null
+                : shadowOf(home).peekNextStartedActivityForResult().intent;
+        return next != null && CustomAddJuniorActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    @After
+    public void restoreServedVersion() {
+        // Done here and not in the version test, so that a failed assertion cannot skip it.
+        publishAndroidVersion("2.1.9", false);
     }
 
     @Test
@@ -60,18 +88,17 @@
     @Test
     public void userWithoutJuniorsIsOfferedToAddOne() {
         signIn("asha@mail.example");
-        // Clears the flag signIn set, so home offers the add-junior screen; the final assertion
-        // shows home sets the flag again.
+        // Clears the flag signIn set, so home offers the add-junior screen; home then sets the
+        // flag again, and the second visit shows that it is respected.
         preferences().setJuniorPopupShown(false);
         HomeViewModelActivity home = launchHome();
-        waitFor("the add-junior screen opens", () -> {
-            // The peek returns null until an activity is started for result, hence the null check
-            // before reading its intent.
-            Intent next = shadowOf(home).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(home).peekNextStartedActivityForResult().intent;
-            return next != null && CustomAddJuniorActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor("the add-junior screen opens", () -> offersJunior(home));
         assertTrue(preferences().isJuniorPopupShown());
+
+        // Takes the first offer off the record, so it is not mistaken for a second one.
+        shadowOf(home).getNextStartedActivityForResult();
+        HomeViewModelActivity secondVisit = launchHome();
+        staysAway("a second add-junior offer", () -> offersJunior(secondVisit));
     }
 
     @Test
@@ -80,6 +107,8 @@
         signIn("asha@mail.example");
         Dialog optional = dialog(launchHome(), "UpdateDialogFragment").getDialog();
         assertTrue(optional.findViewById(ResourceIds.txvSkip).isShown());
+        optional.findViewById(ResourceIds.txvSkip).performClick();
+        waitFor("the skipped offer closes", () -> !optional.isShowing());
 
         // Republished before the second launch, so that launch is served 3.0.0 as a forced
         // upgrade.
@@ -87,7 +116,12 @@
         DialogFragment compulsory = dialog(launchHome(), "UpdateDialogFragment");
         // A compulsory update hides Skip and makes the dialog non-cancelable.
         assertTrue(!compulsory.getDialog().findViewById(ResourceIds.txvSkip).isShown() && !compulsory.isCancelable());
+
+        // With nothing newer served, neither form of the prompt may come.
         publishAndroidVersion("2.1.9", false);
+        HomeViewModelActivity upToDate = launchHome();
+        staysAway("the version prompt", () ->
+                upToDate.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
     }
 
     @Test
